A history record can say whether its action counts as a signature, but not whether the person actually signed the document or only confirmed it, for example with an SMS or one-time code. Both get the same yes. The short name does not settle it either, because a plain confirmation and a delivery with signing are both called "none". Code that prints or exports history should be able to ask a record which of the two it is, or that it is neither. The existing yes/no answer and the short names must stay exactly as they are.

The record resolves its action code through one static table, ACTION_TYPES_WITH_SIGN, which maps a code to a short name. Two questions are answered from it. isActionTypeWithSign checks whether the code is a key, and getActionTypeWithSignName returns the mapped name, or "none" when there is no entry. Nothing in the table says what sort of act the entry stands for.

That matters because the table mixes two different things. Some entries are signing actions, such as AT_SIGN, AT_EXPORT_AND_SIGN and AT_DISPOSE_AND_SIGN. Others are confirmations, such as AT_OTP_CONFIRM, AT_SMS_CONFIRM and AT_VSK_CONFIRM. The distinction is plain in the constant names, but it is lost once the code goes through the lookup, since containsKey returns true for both groups.

Two records show the gap. One with AT_SIGN gives true and "sign" today, and one with AT_SMS_CONFIRM gives true and "sms". A caller that wants to print "signed" for the first and "confirmed" for the second has to keep its own list of names or codes. Every such list would have to be revisited whenever the table gains an entry.

Going by names does not even work in every case. AT_CONFIRM is registered as "none", and so are AT_DELIVERY_AND_SIGN and AT_ACCEPT_CRITERION_GROUP_AND_SIGN. The first is a confirmation and the other two are signings, yet a caller holding only the boolean and the name sees true and "none" for all three. The information has to come from the action code, and the place that already interprets action codes is this table.

So I want each table entry to carry a kind next to its name. The value type changes from String to a small private holder, SignAction, with a name and a SignKind. The table stays the single place where a code is described, and whoever registers a new code has to choose its kind, because the holder's constructor asks for it.

The alternative closest to hand is a second collection, say a set of confirmation codes beside the map. It would be a shorter change, but the two could drift apart: a code added to the map and forgotten in the set would silently be taken for a signing. Another option is a test on the constant's value, but a numeric range is a poor carrier of meaning and would break with the next code assigned. Keeping both facts in one entry avoids both problems.

For the public side I prefer one getter returning an enum over a pair of booleans. There are three possible answers: signed, confirmed, or neither. With two booleans a caller has to combine them to recognise the third case, and the type would allow a combination that makes no sense. getSignKind gives exactly one of SIGNATURE, CONFIRMATION and UNSIGNED, and a caller can switch on it.

The third value is deliberately not called NONE. The string "none" already has two meanings in this class, a code outside the table and a registered code without a specific name, and a constant with the same word would invite a reader to equate them. UNSIGNED says what it means: the action is not in the table. The comment on getSignKind also points out that an action named "none" can still be a signature or a confirmation, using AT_CONFIRM as the example.

Sorting the fifteen registered codes is mechanical. The eight whose constants end in CONFIRM become CONFIRMATION: OTP, MTP, TAN, MAC, AGSES, SMS, VSK and the plain AT_CONFIRM. The remaining seven are AT_SIGN, AT_SIGN_WITH_VISUALIZATION and the five that end in AND_SIGN, and they become SIGNATURE. I take the combined actions as signatures because the name says that a signing took place; the other half, such as the export or the delivery, does not alter that.

With the new lines the AT_SIGN record still gives true and "sign", and getSignKind adds SIGNATURE. The AT_SMS_CONFIRM record still gives true and "sms", with CONFIRMATION. The pair that could not be separated now can be: AT_CONFIRM gives true, "none" and CONFIRMATION, while AT_DELIVERY_AND_SIGN gives true, "none" and SIGNATURE. AT_READ_DOCUMENT, which the table leaves out on purpose, gives false, "none" and UNSIGNED.

Existing callers must not notice anything. isActionTypeWithSign keeps its containsKey check, and the set of keys is the same, so its answers do not move; the document history relies on that check to pick out records. getActionTypeWithSignName now reads the name out of the entry and falls back to "none" when the entry is missing. No entry is registered with a null name, so the null check on the entry gives the same strings as the null check on the name did.

Class initialisation deserves a moment's thought, because the table is built while the record class loads. The holder is a static nested class and the enum is its own type, so both can be initialised from within initActionTypesWithSign without depending on a static field of the record class that is not yet set. The map is still wrapped as unmodifiable, and the holder has only final fields, so sharing the entries between records and threads is as safe as sharing the strings.

A few comments have to follow. The one on the table says its values are the names, which stops being true, and the file header describes the lookup as yielding only the yes/no answer and the short name. The comment on initActionTypesWithSign keeps its count of fifteen and its remark about the three "none" entries, and gains the split into seven signatures and eight confirmations, so that a reader can check the list against it.

A test should go through all sixteen codes and pin the kind of each, with the three entries named "none" as the most telling cases. It should also fix the names and the isActionTypeWithSign answers as they are now, since those must not shift. One general check is worth having besides: for any code, including one nobody has defined such as -1, isActionTypeWithSign is true exactly when the kind is not UNSIGNED. The callers that print or export history can then take up the new getter one at a time, and none of them has to change for this to go in.

@@ -2,7 +2,8 @@
  * Immutable entry in a document's history: who acted (name, position, login, subject type), when,
  * with which key and sign level, the resulting state, and an integer action code. The action code
  * is looked up in a fixed table of signing and confirmation actions. That lookup decides whether
- * the record counts as a signature and supplies its short name.
+ * the record counts as a signature, supplies its short name and tells a signing from a
+ * confirmation.
  */
 package com.melrinia.ibank.print.document.data;
 
@@ -12,6 +13,24 @@
 import java.util.Map;
 
 public class InfHistoryRecord {
+
+    /**
+     * What the recorded action means for the signing of the document.
+     */
+    public enum SignKind {
+        /**
+         * The action is not in the signing table.
+         */
+        UNSIGNED,
+        /**
+         * The subject signed the document, possibly together with another operation on it.
+         */
+        SIGNATURE,
+        /**
+         * The subject confirmed the document, for example with a one-time code.
+         */
+        CONFIRMATION
+    }
 
     /**
      * Поле действия
@@ -39,9 +58,10 @@
 
     /**
      * Built once when the class loads and unmodifiable after that; keys are action codes and
-     * values are the names returned by getActionTypeWithSignName.
-     */
-    private final static Map<Integer, String> ACTION_TYPES_WITH_SIGN = initActionTypesWithSign();
+     * values hold the name returned by getActionTypeWithSignName and the kind returned by
+     * getSignKind.
+     */
+    private final static Map<Integer, SignAction> ACTION_TYPES_WITH_SIGN = initActionTypesWithSign();
 
     private final int signLevel;
     private final int subjectType;
@@ -120,37 +140,62 @@
     }
 
     /**
+     * Tells a signing from a confirmation; UNSIGNED exactly when isActionTypeWithSign is false.
+     * An action named "none" can still be either of the two. Example: AT_CONFIRM gives
+     * CONFIRMATION, AT_DELIVERY_AND_SIGN gives SIGNATURE.
+     */
+    public SignKind getSignKind() {
+        SignAction action = ACTION_TYPES_WITH_SIGN.get(actionCode);
+        return (action == null) ? SignKind.UNSIGNED : action.kind;
+    }
+
+    /**
      * Returns "none" both for codes outside the table and for table entries named "none", so the
      * name alone cannot tell these cases apart; isActionTypeWithSign can. Example:
      * AT_READ_DOCUMENT gives "none".
      */
     public String getActionTypeWithSignName() {
-        String name = ACTION_TYPES_WITH_SIGN.get(actionCode);
-        return (name == null) ? "none" : name;
+        SignAction action = ACTION_TYPES_WITH_SIGN.get(actionCode);
+        return (action == null) ? "none" : action.name;
     }
 
     /**
      * Registers fifteen of the sixteen action codes, leaving out only AT_READ_DOCUMENT. Three of
      * the registered codes (confirm, delivery and accept-criterion-group) are named "none".
-     */
-    private static Map<Integer, String> initActionTypesWithSign() {
-        Map<Integer, String> result = new HashMap<>();
-        result.put(AT_SIGN, "sign");
-        result.put(AT_EXECUTE_AND_SIGN, "execute_and_sign");
-        result.put(AT_EXPORT_AND_SIGN, "export_and_sign");
-        result.put(AT_OTP_CONFIRM, "otp");
-        result.put(AT_MTP_CONFIRM, "mtp");
-        result.put(AT_TAN_CONFIRM, "tan");
-        result.put(AT_MAC_CONFIRM, "mac");
-        result.put(AT_AGSES_CONFIRM, "agses");
-        result.put(AT_CONFIRM, "none");
-        result.put(AT_SMS_CONFIRM, "sms");
-        result.put(AT_DELIVERY_AND_SIGN, "none");
-        result.put(AT_ACCEPT_CRITERION_GROUP_AND_SIGN, "none");
-        result.put(AT_SIGN_WITH_VISUALIZATION, "sign_with_visualization");
-        result.put(AT_VSK_CONFIRM, "vsk");
-        result.put(AT_DISPOSE_AND_SIGN, "dispose_and_sign");
+     * Seven codes are signatures and eight are confirmations.
+     */
+    private static Map<Integer, SignAction> initActionTypesWithSign() {
+        Map<Integer, SignAction> result = new HashMap<>();
+        result.put(AT_SIGN, new SignAction("sign", SignKind.SIGNATURE));
+        result.put(AT_EXECUTE_AND_SIGN, new SignAction("execute_and_sign", SignKind.SIGNATURE));
+        result.put(AT_EXPORT_AND_SIGN, new SignAction("export_and_sign", SignKind.SIGNATURE));
+        result.put(AT_OTP_CONFIRM, new SignAction("otp", SignKind.CONFIRMATION));
+        result.put(AT_MTP_CONFIRM, new SignAction("mtp", SignKind.CONFIRMATION));
+        result.put(AT_TAN_CONFIRM, new SignAction("tan", SignKind.CONFIRMATION));
+        result.put(AT_MAC_CONFIRM, new SignAction("mac", SignKind.CONFIRMATION));
+        result.put(AT_AGSES_CONFIRM, new SignAction("agses", SignKind.CONFIRMATION));
+        result.put(AT_CONFIRM, new SignAction("none", SignKind.CONFIRMATION));
+        result.put(AT_SMS_CONFIRM, new SignAction("sms", SignKind.CONFIRMATION));
+        result.put(AT_DELIVERY_AND_SIGN, new SignAction("none", SignKind.SIGNATURE));
+        result.put(AT_ACCEPT_CRITERION_GROUP_AND_SIGN, new SignAction("none", SignKind.SIGNATURE));
+        result.put(AT_SIGN_WITH_VISUALIZATION, new SignAction("sign_with_visualization", SignKind.SIGNATURE));
+        result.put(AT_VSK_CONFIRM, new SignAction("vsk", SignKind.CONFIRMATION));
+        result.put(AT_DISPOSE_AND_SIGN, new SignAction("dispose_and_sign", SignKind.SIGNATURE));
 
         return Collections.unmodifiableMap(result);
     }
+
+    /**
+     * Entry of the signing table: the short name of an action and its kind.
+     */
+    private static final class SignAction {
+
+        private final String name;
+        private final SignKind kind;
+
+        private SignAction(String name, SignKind kind) {
+            this.name = name;
+            this.kind = kind;
+        }
+    }
 }
